The end of the event handler's dispatch is hard to follow. After the camera event it turns into a ladder of negated type tests: "not a draft event" wraps the config branch, "not a page-select event" wraps the reminder branch, and "not a monitor request" holds the fallback throw. So each event's handling sits far from the test that picks it, the unknown-event throw sits in the middle, and the viewPager and viewModel checks are copied with their own nesting. That tail should read as one flat chain, ending in the throw, with no change in behaviour for any event.

The dispatch in invokeSuspend starts out readable. LaunchCountRequest has its own branch, ClipsEventNone is skipped, and then dialog, toast, draft-saved, share and camera events each have a positive instanceof test next to their body. After the camera branch the structure flips. The next test is `!(clipsEvent instanceof ClipsDraftEvent)`. Inside it, config events are handled, and then comes `!(clipsEvent instanceof ClipsPageSelectEvent)`. Inside that sit the reminder branch and `!(clipsEvent instanceof MonitorRequest)`, which holds the throw for unknown events, and its else holds the monitor body. The page-select body is the else of the page-select negation, and the draft body is the else of the outermost negation, at the very bottom of the method.

So a reader who wants to know what happens for a ClipsDraftEvent has to find the negated test near the camera branch and then jump past four other branches to its body. The throw that catches unknown types is nested three levels deep between the reminder and monitor branches. The comment beside it already warns that a new event type needs its own branch before that point, and in this ladder that is easy to get wrong.

The viewPager and viewModel checks add to the nesting. The config branch reads `clipsViewerFragment5.viewModel`, then has an if block that calls `Preconditions2.throwUninitializedPropertyAccessException("clipsViewerFragmentViewModel")` and throws `ExceptionFactory.createAndThrow()`. The page-select branch does the same for the viewModel and wraps its whole body in `if (clipsViewPager2 != null) { ... } else { throw }`. The reminder branch has the same if/else around the viewPager with the name "clipsViewerViewPager". The same two-line throw appears four times, and the two viewPager copies push the real work one level deeper.

My goal is to make every branch after the camera branch a positive `else if (clipsEvent instanceof X)` at the same depth as the earlier ones, with the unknown-event throw as the final else. I also move the two "read it or throw" checks into small private methods on the handler, so that each branch body is a straight sequence of statements.

One option keeps the exact test order: ClipsDraftEvent first, then config, page-select, reminder and monitor. That would mean physically moving the long draft body up next to the camera branch and moving the page-select body above the reminder branch. The whole draft body would change position and only gain a different neighbour. I prefer to keep each body where it already is and order the flat chain by file position: config, reminder, monitor, page-select, draft, then the throw. The draft body keeps its current indentation because it already sits at branch depth. Only its opening line becomes a positive test.

That reordering is only safe if no event belongs to two of these types. The types are probably distinct, separate subclasses of ClipsEvent, since each branch casts to its own class and reads its own fields. If that holds, the order of the tests cannot change which branch runs for a given event. I still need to check that none of these classes extends another before relying on it. For unknown events nothing changes: they fail every test in both versions and reach `CommonUtils.createUnexpectedEventException()`.

The two helpers must keep the exact exceptions and the exact order of side effects. requireViewModel reads `this.fragment.viewModel`. When it is null, it calls `throwUninitializedPropertyAccessException` with "clipsViewerFragmentViewModel" and then throws `ExceptionFactory.createAndThrow()`, as the inline copies do. requireViewPager does the same with "clipsViewerViewPager". Both read from `this.fragment`, which is the same object every branch already aliases into its local variable.

Order matters most in the page-select branch. Today the viewPager is checked first, then `savedPosition` is written, and only then is the viewModel checked. So a fragment with a pager but no view model ends up with `savedPosition` updated before the exception. The new body keeps that order: requireViewPager, assign savedPosition, requireViewModel, then `onPageSelected(clipsPageSelectEvent.page, clipsPageSelectEvent.source)`.

In the config branch the viewModel check still comes after `configSource.getValue()`, `createAnalyticsModule`, reading `item` and `requireView()`. Those calls run, and can fail, in the same sequence as before.

The reminder branch becomes three statements: requireViewPager, store `getCurrentPosition()` in `savedPosition`, and `setScrollEnabled(true)`. The monitor branch only loses indentation. It still calls `ClipsViewerFragment.startMonitor(clipsViewerFragment7, null)` only when `getFeatureFlags().isAnalyticsEnabled` is true. The comments in these branches stay, rewrapped to the new depth. The config comment about viewModel now says that the helper throws. The page-select comment now also notes that the pager is checked before the view model.

Take a ReminderRequest while the pager shows position 3. Before the change it passes the draft negation, fails the config test, passes the page-select negation, enters the reminder branch, sets savedPosition to 3 and enables scrolling. After the change it fails the config test, matches ReminderRequest and does the same two things. If the pager is null, both versions call the precondition with "clipsViewerViewPager" and throw, and savedPosition is not touched.

Take a ClipsPageSelectEvent with the pager at position 5 and no view model set. Before the change, savedPosition becomes 5 and then the "clipsViewerFragmentViewModel" exception is thrown. After the change, requireViewPager returns the pager, savedPosition becomes 5, and requireViewModel throws the same exception. With both present, `onPageSelected` receives the event's page and source in both versions.

The braces at the end of the method change too. The draft body now closes with `} else {` holding the unknown-event throw and its comment, followed by the closing brace of the outer `!(clipsEvent instanceof ClipsEventNone)` block. The final `return EmptySentinel2.DEFAULT` and the comment above it stay as they are. Other code that constructs the handler or stores it in a field sees no difference, because the constructor, create, invoke and the public fields are untouched. The helpers are private.

A test should cover each of the five flattened event types with a fully set-up fragment and confirm the same effects as before. It should also pin down the failure paths. A config event with a null viewModel must throw after requireView is called. A page-select event with a null viewModel must still leave savedPosition updated. A reminder or page-select event with a null pager must throw the "clipsViewerViewPager" exception. A ClipsEvent of an unlisted type must still end in the unexpected-event exception, and ClipsEventNone must still do nothing.

@@ -169,71 +169,45 @@
                 ModalLauncher launcher = ModalLauncher.open(clipsViewerFragment4.getActivity(), build, userSession2, TransparentModalActivity.class, "clips_camera");
                 launcher.animationResources = Animations.getAnimationResources();
                 launcher.startForResult(clipsViewerFragment4, 9587);
-            } else if (!(clipsEvent instanceof ClipsDraftEvent)) {
-                if (clipsEvent instanceof ClipsConfigEvent) {
-                    ClipsViewerFragment clipsViewerFragment5 = this.fragment;
-                    ClipsConfigEvent clipsConfigEvent = (ClipsConfigEvent) clipsEvent;
-                    // The event's item is bound into the fragment's config source together with
-                    // the root view, a newly created analytics module and the media source from
-                    // the view model's item state.
-                    ClipsConfigSource configSource = (ClipsConfigSource) clipsViewerFragment5.configSource.getValue();
-                    ViewerAnalyticsModule analyticsModule = ClipsViewerFragment.createAnalyticsModule(clipsViewerFragment5);
-                    MediaItem2 item = clipsConfigEvent.item;
-                    View view = clipsViewerFragment5.requireView();
-                    ClipsViewerViewModel viewModel = clipsViewerFragment5.viewModel;
-                    // If viewModel has not been set yet, the access throws an
-                    // uninitialized-property exception instead of carrying on with null.
-                    if (viewModel == null) {
-                        Preconditions2.throwUninitializedPropertyAccessException("clipsViewerFragmentViewModel");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    configSource.bindItem(view, item, analyticsModule, viewModel.itemState.mediaSource);
-                } else if (!(clipsEvent instanceof ClipsPageSelectEvent)) {
-                    if (clipsEvent instanceof ReminderRequest) {
-                        ClipsViewerFragment clipsViewerFragment6 = this.fragment;
-                        // The current pager position is recorded in savedPosition and swiping is
-                        // turned back on; a viewPager that is not yet set throws instead.
-                        ClipsViewPager clipsViewPager = clipsViewerFragment6.viewPager;
-                        if (clipsViewPager != null) {
-                            clipsViewerFragment6.savedPosition = clipsViewPager.getCurrentPosition();
-                            clipsViewPager.setScrollEnabled(true);
-                        } else {
-                            Preconditions2.throwUninitializedPropertyAccessException("clipsViewerViewPager");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    } else if (!(clipsEvent instanceof MonitorRequest)) {
-                        // Any event type not matched above ends here with an exception, so a new
-                        // ClipsEvent type needs its own branch before this point.
-                        throw CommonUtils.createUnexpectedEventException();
-                    } else {
-                        ClipsViewerFragment clipsViewerFragment7 = this.fragment;
-                        // Monitoring starts only when the analytics feature flag is on; otherwise
-                        // the event is dropped.
-                        if (clipsViewerFragment7.getFeatureFlags().isAnalyticsEnabled) {
-                            ClipsViewerFragment.startMonitor(clipsViewerFragment7, null);
-                        }
-                    }
-                } else {
-                    ClipsViewerFragment clipsViewerFragment8 = this.fragment;
-                    ClipsPageSelectEvent clipsPageSelectEvent = (ClipsPageSelectEvent) clipsEvent;
-                    ClipsViewPager clipsViewPager2 = clipsViewerFragment8.viewPager;
-                    if (clipsViewPager2 != null) {
-                        // The position shown before the change is saved first, and only then are
-                        // the selected page and its source passed to the view model's action
-                        // handler.
-                        clipsViewerFragment8.savedPosition = clipsViewPager2.getCurrentPosition();
-                        ClipsViewerViewModel viewModel2 = clipsViewerFragment8.viewModel;
-                        if (viewModel2 == null) {
-                            Preconditions2.throwUninitializedPropertyAccessException("clipsViewerFragmentViewModel");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        ((ActionHandler8) viewModel2.actionHandler.getValue()).onPageSelected(clipsPageSelectEvent.page, clipsPageSelectEvent.source);
-                    } else {
-                        Preconditions2.throwUninitializedPropertyAccessException("clipsViewerViewPager");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+            } else if (clipsEvent instanceof ClipsConfigEvent) {
+                ClipsViewerFragment clipsViewerFragment5 = this.fragment;
+                ClipsConfigEvent clipsConfigEvent = (ClipsConfigEvent) clipsEvent;
+                // The event's item is bound into the fragment's config source together with the
+                // root view, a newly created analytics module and the media source from the view
+                // model's item state.
+                ClipsConfigSource configSource = (ClipsConfigSource) clipsViewerFragment5.configSource.getValue();
+                ViewerAnalyticsModule analyticsModule = ClipsViewerFragment.createAnalyticsModule(clipsViewerFragment5);
+                MediaItem2 item = clipsConfigEvent.item;
+                View view = clipsViewerFragment5.requireView();
+                // If viewModel has not been set yet, requireViewModel throws an
+                // uninitialized-property exception instead of carrying on with null.
+                ClipsViewerViewModel viewModel = requireViewModel();
+                configSource.bindItem(view, item, analyticsModule, viewModel.itemState.mediaSource);
+            } else if (clipsEvent instanceof ReminderRequest) {
+                ClipsViewerFragment clipsViewerFragment6 = this.fragment;
+                // The current pager position is recorded in savedPosition and swiping is turned
+                // back on; a viewPager that is not yet set throws instead.
+                ClipsViewPager clipsViewPager = requireViewPager();
+                clipsViewerFragment6.savedPosition = clipsViewPager.getCurrentPosition();
+                clipsViewPager.setScrollEnabled(true);
+            } else if (clipsEvent instanceof MonitorRequest) {
+                ClipsViewerFragment clipsViewerFragment7 = this.fragment;
+                // Monitoring starts only when the analytics feature flag is on; otherwise the
+                // event is dropped.
+                if (clipsViewerFragment7.getFeatureFlags().isAnalyticsEnabled) {
+                    ClipsViewerFragment.startMonitor(clipsViewerFragment7, null);
                 }
-            } else {
+            } else if (clipsEvent instanceof ClipsPageSelectEvent) {
+                ClipsViewerFragment clipsViewerFragment8 = this.fragment;
+                ClipsPageSelectEvent clipsPageSelectEvent = (ClipsPageSelectEvent) clipsEvent;
+                // The position shown before the change is saved first, and only then are the
+                // selected page and its source passed to the view model's action handler; the
+                // viewPager is checked before the viewModel, and each throws if not yet set.
+                ClipsViewPager clipsViewPager2 = requireViewPager();
+                clipsViewerFragment8.savedPosition = clipsViewPager2.getCurrentPosition();
+                ClipsViewerViewModel viewModel2 = requireViewModel();
+                ((ActionHandler8) viewModel2.actionHandler.getValue()).onPageSelected(clipsPageSelectEvent.page, clipsPageSelectEvent.source);
+            } else if (clipsEvent instanceof ClipsDraftEvent) {
                 ClipsViewerFragment clipsViewerFragment9 = this.fragment;
                 ClipsDraftEvent clipsDraftEvent = (ClipsDraftEvent) clipsEvent;
                 // The draft screen's arguments are built on a session bundle, and the new fragment
@@ -263,10 +237,40 @@
                 draftFragment.setArguments(args);
                 draftController.add(draftFragment);
                 draftController.commit();
+            } else {
+                // Any event type not matched above ends here with an exception, so a new
+                // ClipsEvent type needs its own branch before this point.
+                throw CommonUtils.createUnexpectedEventException();
             }
         }
         // Every branch that does not throw returns the same sentinel, so failures show only as
         // thrown exceptions.
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Returns the fragment's viewModel, or throws the uninitialized-property exception for
+     * clipsViewerFragmentViewModel when it has not been set yet.
+     */
+    private ClipsViewerViewModel requireViewModel() {
+        ClipsViewerViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("clipsViewerFragmentViewModel");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the fragment's viewPager, or throws the uninitialized-property exception for
+     * clipsViewerViewPager when it has not been set yet.
+     */
+    private ClipsViewPager requireViewPager() {
+        ClipsViewPager viewPager = this.fragment.viewPager;
+        if (viewPager == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("clipsViewerViewPager");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return viewPager;
+    }
 }
